When SectionTitle content is replayed on recomposition, it always reports its title as a static value, even if the caller captured different change flags for it. The replay should honour the flags supplied for that title, so that a dynamic title is never described as one that cannot change.

The three-argument constructor accepts an int between the string and the branch number, names it dummy and never stores it. Branch 1 then calls SectionTitle with updateChangedFlags(7), whatever was passed in. In Compose's flag layout, 7 is the force bit plus 6, and 6 marks the first parameter as static. SectionTitle registers its restart callback with `new ComposeContentLambda5(str, i, 1)`, so the discarded value is probably the flags it was itself called with. A title that was not static gets relabelled as static on replay, and anything downstream that trusts that marking may skip comparing the string.

Two inputs show the difference. With a captured value of 6, the present code hands 7 to updateChangedFlags, and so does the new code, because 6 | 1 is 7. With a captured value of 0, meaning nothing is known about the string, the present code still hands over 7, while the new code hands over 1. That keeps the force bit and leaves SectionTitle to work out the string's state for itself.

I could simply replace the constant with 1, as the default branch does for LinkChip, but that would throw away accurate information when the caller does know the title is static or unchanged. The constructor already receives the value, so keeping it in a field and combining it with the low bit is more faithful and leaves the constructor signature as it is. The incoming arg2 is not a substitute: it belongs to the replay call, not to the original SectionTitle call.

The two-argument constructor has no flags to offer. I let it supply 6, so an instance built that way for branch 1 still arrives at 7. The comment on the SectionTitle branch describes the fixed value and has to change with it. A test should pin down that captured values 0 and 6 lead to 1 and 7 going into updateChangedFlags, and that the two-argument form still leads to 7.

@@ -34,16 +34,21 @@
      */
     public final int arityType;
     public final String content;
+    /**
+     * The changed flags captured at construction. Only the SectionTitle branch reads them.
+     */
+    public final int capturedFlags;
 
     // Constructors
-    public ComposeContentLambda5(String content, int dummy, int arity) {
+    public ComposeContentLambda5(String content, int capturedFlags, int arity) {
         this.arityType = arity;
         this.content = content;
+        this.capturedFlags = capturedFlags;
     }
 
     public ComposeContentLambda5(String content, int arity) {
-        this.arityType = arity;
-        this.content = content;
+        // Without captured flags the string is marked as static, which is the value 6.
+        this(content, 6, arity);
     }
 
     @Override
@@ -65,9 +70,9 @@
 
             case 1:
                 ((Integer) arg2).intValue();
-                // Unlike the other helper branches, SectionTitle receives updateChangedFlags(7)
-                // instead of updateChangedFlags(1).
-                ComposeHelpers2.SectionTitle(text, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Unlike the other helper branches, SectionTitle receives the flags captured at
+                // construction, with the low bit set to force it to run.
+                ComposeHelpers2.SectionTitle(text, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1));
                 break;
 
             case 2:
